The now/next programme lines freeze at whatever was airing when the channel was loaded. If the channel info stays on screen past a programme change, it keeps showing the old programme as current until the channel is loaded again. When tuning in before the first entry of the day, the lines stay blank even after that programme starts. Times are also compared as text, so unpadded times such as "9:00" are never treated as current, and an entry starting this very minute is skipped. The lines should track the guide as time passes.

Today loadEpg records the URL, blanks both views and starts an EpgThread. The thread fetches the guide, runs filterData, formats up to two strings into a Bundle and posts it to a Handler. The Handler writes the strings if the URL is still the latest one. That is the only moment the views change. The parsed list is thrown away inside the thread, so nothing later can reselect from it.

That is the root of the stale display. With a guide of 12:00, 14:00 and 15:30 and a load at 14:05, the views show 14:00 as current and 15:30 as next. At 15:45 they still show the same two lines, because no code runs again. The same goes for an early load: at 05:00 with a first entry at 06:00, filterData finds no match, no message is sent, and the views stay blank all day.

The comparison makes this worse. filterData formats now as "HH:mm" and compares it as a string, and its own comment warns that times must be zero-padded. For "9:00" against "14:05", '1' sorts before '9', so the 09:00 programme never counts as having started. The test is also flag > 0. At 15:30 exactly, the 15:30 entry is not yet current. That matters once I refresh at a programme's start: with a strict comparison, a refresh fired at 15:30 would still pick 14:00.

The approach is to keep the fetched guide on the main thread and reselect from it on a timer. I will not refetch. The thread will post the raw list as the message obj, with what set to MSG_EPG. The anonymous Handler keeps that list in a field of its own. Each Handler belongs to one request, so the list is naturally per request. Selection and formatting move into a new showEpg method that runs in handleMessage. After showing, it computes when the next entry starts and sends itself a delayed MSG_REFRESH. When that arrives, handleMessage calls showEpg again with the kept list.

I considered two other routes. One is to loop inside EpgThread and sleep until the next start. But the comments already note that each request gets a fresh thread, and interrupt() is called on the old one without the thread honouring it. A sleeping loop would linger after a channel change. The other is a fixed periodic tick, say once a minute. The exact start time is already in the guide, so one message per programme boundary is both cheaper and more precise. A delayed Handler message also dies naturally with removeMessages, and it runs on the thread that owns the views.

For times I add toMinutes, which reads "H:mm" or "HH:mm" as minutes since midnight. It ignores a seconds part and returns -1 for null, non-numeric or out-of-range values. filterData keeps its backward scan but tests start >= 0 && start <= nowMinutes. So unpadded times work, an entry starting this minute is current, and an unreadable time can never be chosen as current. The following entry is still taken as next regardless, as before. filterData now takes the Calendar that showEpg uses, so the log line and the refresh arithmetic see the same instant. Its comment has to be rewritten, because it currently documents the padding requirement and the equal-time exclusion.

The next boundary comes from nextStartMinutes. It returns the first entry in guide order whose start is after now, or -1. This one rule covers both cases. With a current programme it is the entry after it. With nothing current yet, it is the first programme of the day, so the blank-at-05:00 case fills in at 06:00. The delay is (nextStart - nowMinutes) minutes, minus the seconds and milliseconds already past in this minute, plus a one-second slack. Handler delays are measured on the uptime clock and could land a hair early. Because nextStart is strictly greater than nowMinutes, the delay is always at least one second, so I never schedule a zero or negative delay.

A worked example: guide 12:00, 14:00, 15:30, load at 14:05:20.000. Now the views show 14:00 and 15:30, and a refresh is due after 85 × 60000 − 20000 + 1000 = 5,081,000 ms, which is 15:30:01. At that refresh, 15:30 is the last entry at or before now, so the first view shows 15:30 and the second becomes empty. nextStartMinutes then returns -1, so nothing more is scheduled. Under the present code the views would still read 14:00 and 15:30. For a guide of 9:00 and 14:00 loaded at 10:00, the present code finds no match and leaves both views blank. The new code shows 9:00 then 14:00.

Cancelling matters because handlers now outlive their first message. I add a currentHandler field. After creating the new Handler, epgTask removes any pending MSG_REFRESH from the previous one and then records the new one. The URL check in handleMessage would already silence an old handler after a channel change. It would not do so when the same URL is loaded twice, where two handlers could each keep a refresh chain alive. For the same reason, showEpg only schedules when the handler passed in is currentHandler. An older thread with the same URL can still paint its result, as it can today, but it cannot start a second timer. showEpg also clears its own pending refresh before scheduling, so a late MSG_EPG cannot stack a duplicate. currentHandler is only touched in epgTask and showEpg. The existing comment already requires loadEpg to run on a looper thread, so both run on that thread and need no lock.

Visible behaviour stays compatible. Previously a list with no match produced no message and the views stayed at the blanks loadEpg wrote. Now a message is posted whenever the parse is non-null, and showEpg writes empty strings in that case, which looks the same. A single match still leaves the second view empty, as the old getString("epg2", "") did. A null parse still sends nothing. The format string and formatEpgStr are untouched. Formatting now happens on the looper thread instead of the worker. It is a handful of String.format calls, so that is harmless.

Some cleanup follows. The Bundle import and java.util.Date are no longer used, and Calendar is needed, so the imports change accordingly. The file header gets a sentence saying the lines now advance on their own. The message codes and the slack become named constants beside TAG.

There are edge cases I deliberately leave alone. Guides that run past midnight are not handled: a 23:00 entry followed by 01:00 reads as a step backwards. In that case nextStartMinutes finds nothing later than 23:30, so the display simply stops advancing, as it does today. Changing the day model would be a separate decision about the guide format. A device clock change while a refresh is pending makes the refresh fire at the wrong moment. The next refresh then recomputes from the new clock, so this corrects itself at the following boundary.

A test should pin the selection rule: an entry equal to now counts as current, and "9:00" is read like "09:00". It should also pin that an unreadable time is never current but can still appear as next. The delay arithmetic deserves its own check: a load at 14:05:20 against a 15:30 entry should give 5,081,000 ms. It should also check that nothing is scheduled when no later entry exists. On the Handler side, a second loadEpg must remove the first request's pending refresh. The existing scenario of two loaders loading "/first" and "/last" must still show each loader's own URL, since each loader keeps its own lastUrl and currentHandler.

@@ -3,12 +3,12 @@
  * the one after it, and shows them in two text views. loadEpg records the URL as the latest
  * request under the sync lock, clears both views, then epgTask builds a Handler and starts a fresh
  * EpgThread. The Handler drops any result whose URL no longer matches lastUrl, so a slow earlier
- * fetch cannot overwrite a newer channel's text.
+ * fetch cannot overwrite a newer channel's text. Once shown, the lines move on by themselves: the
+ * Handler keeps the fetched guide and reselects now and next when the next entry starts.
  */
 package com.privinor.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,15 +21,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class EpgLoader {
 
 	private static final String TAG = "EpgLoader";
+	// Handler message codes: a freshly fetched guide, and a timed reselection of the kept guide.
+	private static final int MSG_EPG = 1;
+	private static final int MSG_REFRESH = 2;
+	// Extra wait past a programme's start minute so a refresh never lands just before it.
+	private static final long REFRESH_SLACK_MS = 1000L;
 
 	private Context context;
 	private String lastUrl;
 	private Object sync = new Object();
+	// Handler of the latest request; only it schedules refreshes. Used on the looper thread only.
+	private Handler currentHandler;
 	EpgThread epgThread = new EpgThread();
 
 	public EpgLoader(Context context) {
@@ -50,7 +57,11 @@
 		// The no-argument Handler binds to the calling thread's looper, so loadEpg must run on a
 		// thread with a Looper, and the views are updated there.
 		Handler handler = new Handler() {
+			// guide of this request, kept so a timed refresh can reselect without refetching
+			private ArrayList<EpgInfo> guide;
+
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				String urlValid = null;
 				synchronized (sync) {
@@ -58,13 +69,19 @@
 				}
 				// only show the result of the most recently requested url
 				if (urlValid != null && urlValid.equals(url)) {
-					Bundle data = msg.getData();
-					epgView1.setText(data.getString("epg1", ""));
-					epgView2.setText(data.getString("epg2", ""));
+					if (msg.what == MSG_EPG)
+						guide = (ArrayList<EpgInfo>) msg.obj;
+					if (guide != null)
+						showEpg(this, guide, epgView1, epgView2);
 				}
 
 			}
 		};
+
+		// a pending refresh belongs to the previous request and must not fire for it
+		if (currentHandler != null)
+			currentHandler.removeMessages(MSG_REFRESH);
+		currentHandler = handler;
 
 		epgThread.interrupt();
 		// A Thread can be started only once, and executeJob calls start(), so each request needs a
@@ -74,25 +91,27 @@
 	}
 
 	/**
-	 * Scans from the end for the last entry whose play time sorts before now; the comparison is on
-	 * strings, so times must use the same zero-padded "HH:mm" form. With now "14:05" and times
-	 * 12:00, 14:00, 15:30, the scan returns 14:00 then 15:30. A match on the last entry gives one
-	 * item, an equal time does not match, and no match gives an empty list.
-	 */
-	private ArrayList<EpgInfo> filterData(ArrayList<EpgInfo> info) {
+	 * Scans from the end for the last entry whose play time is at or before now, comparing times
+	 * as minutes of the day, so "9:00" and "09:00" are the same time. With now 14:05 and times
+	 * 12:00, 14:00, 15:30, the scan returns 14:00 then 15:30; at 15:30 it returns only 15:30. A
+	 * match on the last entry gives one item, an entry whose time cannot be read is never the
+	 * current one, and no match gives an empty list.
+	 */
+	private ArrayList<EpgInfo> filterData(ArrayList<EpgInfo> info, Calendar now) {
 
 		ArrayList<EpgInfo> data = new ArrayList<EpgInfo>();
 
 		int size = info.size();
 		DateFormat df = new SimpleDateFormat("HH:mm");
-		String nowTime = df.format(new Date());
+		String nowTime = df.format(now.getTime());
+		int nowMinutes = toMinutes(nowTime);
 
 		Log.e(TAG, "current time is " + nowTime);
 
 		for (int x = size - 1; x >= 0; x--) {
 			EpgInfo currentEpg = info.get(x);
-			int flag = nowTime.compareToIgnoreCase(currentEpg.getPlayTime());
-			if (flag > 0) {
+			int start = toMinutes(currentEpg.getPlayTime());
+			if (start >= 0 && start <= nowMinutes) {
 				data.add(currentEpg);
 				if (x != size - 1) {
 					EpgInfo nextEpg = info.get(x + 1);
@@ -103,6 +122,66 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads a play time of the form "H:mm" or "HH:mm", with an optional seconds part ignored, as
+	 * minutes since midnight; returns -1 for null or unreadable text.
+	 */
+	private static int toMinutes(String playTime) {
+		if (playTime == null)
+			return -1;
+		String[] parts = playTime.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the start, in minutes of the day, of the first entry in guide order that begins
+	 * after now, or -1 if the guide has none left today.
+	 */
+	private static int nextStartMinutes(ArrayList<EpgInfo> info, int nowMinutes) {
+		for (int x = 0; x < info.size(); x++) {
+			int start = toMinutes(info.get(x).getPlayTime());
+			if (start > nowMinutes)
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows now and next from a fetched guide and, for the latest request, schedules the same
+	 * handler to run again when the next entry starts.
+	 */
+	private void showEpg(Handler handler, ArrayList<EpgInfo> info,
+			TextView epgView1, TextView epgView2) {
+		Calendar now = Calendar.getInstance();
+		ArrayList<EpgInfo> data = filterData(info, now);
+		int size = data.size();
+		epgView1.setText(size >= 1 ? formatEpgStr(data.get(0)) : "");
+		epgView2.setText(size >= 2 ? formatEpgStr(data.get(1)) : "");
+
+		if (handler != currentHandler)
+			return;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int nextStart = nextStartMinutes(info, nowMinutes);
+		if (nextStart < 0)
+			return;
+		long delay = (nextStart - nowMinutes) * 60000L
+				- now.get(Calendar.SECOND) * 1000L
+				- now.get(Calendar.MILLISECOND) + REFRESH_SLACK_MS;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
 	}
 
 	private String formatEpgStr(EpgInfo info) {
@@ -129,23 +208,10 @@
 
 		public void run() {
 			ArrayList<EpgInfo> info = EpgParser.getEpgInfos(url);
-			if (info != null) {
-				ArrayList<EpgInfo> data = filterData(info);
-				int size = data.size();
-				// If the parse returns null or nothing matches, no message is sent, so the views
-				// stay blank.
-				if (size != 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("epg1", formatEpgStr(data.get(0)));
-					if (size >= 2)
-						bundle.putString("epg2", formatEpgStr(data.get(1)));
-
-					Message msg = new Message();
-					msg.setData(bundle);
-
-					handler.sendMessage(msg);
-				}
-			}
+			// If the parse returns null, no message is sent, so the views stay blank. Selecting now
+			// and next happens on the handler's thread, which keeps the guide for later refreshes.
+			if (info != null)
+				handler.sendMessage(handler.obtainMessage(MSG_EPG, info));
 		}
 	}
 
